In the leaflet overview, a thumbnail shows only the page picture, and sighted users never see which page it is. The page number exists today only in the accessibility text and the test tags. Show the one-based page number visibly on each thumbnail, including while its picture loads or if it fails, so that similar-looking pages can be told apart. Screen reader announcements and tap behaviour must stay as they are.

ThumbnailItem already receives the one-based page number as index, but its KDoc says that the number goes only into the accessibility text and the test tags. The only visual content at the end of the function is the async image, with ThumbnailPlaceholder standing in during loading and after an error. A screen reader user can therefore learn the page number while a sighted user cannot. The gap is most obvious when several thumbnails still show the placeholder, because those cards look the same.

I want to draw the number as a small badge over the image, in the bottom end corner of the card. Placing the Text after the SubcomposeAsyncImage call, as its sibling, means that it is drawn on top and does not depend on the image state. Putting it inside the loading and error slots would lose it as soon as the picture arrives. A caption below the card would avoid covering any of the picture, but it would change the height of every grid cell, so I prefer the overlay. White text on a black background at 0.6 alpha should stay readable over both pale and dark pages, and the 8.dp outer padding keeps the badge away from the card's edge.

Accessibility needs care. The card probably merges the semantics of its children, since it handles the tap and carries its own description. A plain Text could then contribute a second copy of the number to what is announced. I therefore end the badge's modifier chain with an empty clearAndSetSemantics, which needs an import. The badge's testTag comes before that call in the chain, so the tag survives while the text semantics are cleared. The badge has no click handler, so a tap on it should still reach the card's onClick.

With index = 1, the present code draws the picture or the placeholder and no number; the new code draws the same content with "1" in the corner. With index = 12 the badge reads "12", and it grows with the text because its width is not fixed. The value must not be shifted again, since index is already one-based. The digits come from index.toString(), so they are always plain decimal digits, which I accept for a compact badge. The KDoc sentence that limits index to accessibility text and test tags becomes false, so it has to mention the badge as well.

A Compose test should render ThumbnailItem with index = 12 and find leaflet_page_number_12 in the unmerged tree, once with a thumbnail that loads and once with one that fails. It should also check that the card's merged semantics contain no extra text and that a tap on the badge area invokes onClick once. Because the badge's text semantics are cleared, a text matcher will not find the digits, so checking the drawn number itself takes a screenshot comparison.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -145,8 +146,8 @@
 }
 
 /**
- * index is the one-based page number. It is used only for the accessibility text and the test
- * tags; the tap is handled by onClick.
+ * index is the one-based page number. It is used for the visible page number badge, the
+ * accessibility text and the test tags; the tap is handled by onClick.
  */
 @Composable
 internal fun ThumbnailItem(
@@ -196,6 +197,31 @@
             loading = { ThumbnailPlaceholder() },
             error = { ThumbnailPlaceholder() },
         )
+
+        // The page number badge is drawn over the image, so it also shows while the placeholder is
+        // visible. Its own semantics are cleared so that the number is not announced in addition
+        // to the card's content description; the test tag is set before that and is kept.
+        Text(
+            text = index.toString(),
+            modifier =
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(8.dp)
+                    .background(
+                        color = Color.Black.copy(alpha = 0.6f),
+                        shape = RoundedCornerShape(4.dp),
+                    ).padding(horizontal = 6.dp, vertical = 2.dp)
+                    .testTag("leaflet_page_number_$index")
+                    .clearAndSetSemantics { },
+            style =
+                TextStyle(
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = zalrelioFontFamily,
+                    lineHeight = 16.sp,
+                ),
+        )
     }
 }
 
